The statistics tests only follow the happy paths. A custom period is checked right after it is picked, but never after the statistics screen is closed and opened again, although the period is saved in preferences. Import is only tested with a file actually chosen, and export only with the Export button pressed. Backing out of the file picker, or dismissing the export dialog, is never exercised, so either could silently change the user's answers or drop a file into Downloads. I want these three user paths covered so regressions there are caught.

The statistics test class drives the real app in Robolectric: it opens interval drill 113, answers a pattern of right and wrong questions with `answer`, opens the statistics through `openStatistics`, and reads the screen back through `Screen.visibleTexts`. The first test ends by picking a custom period in 2020 and asserting that "Not enough data" is shown. It also asserts that the preferences `statistics_period` and `statistics_customPeriod_month2` hold 7 and 11. So the choice is stored, but nothing checks that the stored choice is actually used again. A regression that saves the preference but always reopens on the default period would pass today.

The export and import test ends by importing the exported file and comparing the rows with `exportedRows` and the database count with `DrillTest.statsRows`. That is the path where a file is picked with `RESULT_OK`. The other outcome of the same `ACTION_GET_CONTENT` request is a cancelled picker. That is what every user who opens Import by mistake produces, and it has no coverage. If the import code ever treated a missing result as an empty database, or replaced the live database before checking the result code, the user's history would be lost, and no test would say so.

Export has the same gap in the other direction. Pressing Export writes a `.db` file into Downloads and shows the toast "The statistics were exported to Downloads.". Dismissing the dialog should write nothing and show nothing. Today only the writing side is checked.

I want three new tests rather than more steps in the existing ones. The export test already has a long, order-sensitive setup with permission prompts. Bolting a cancel step onto it would make a failure hard to place, and it would also change what `exportedRows` and the count mean later in that test. Separate tests, each starting the app afresh, keep the failure messages pointed. `closeStatsDatabase` already runs before and after every test, so each new test reads only its own rows.

Each new test needs the same three opening steps: open drill 113, pass the tutorial with "Listen", and click next. I put them in a small private helper that returns the activity, so the new tests read as their story rather than as setup. I leave the opening lines of the three existing tests unchanged, because touching them serves nothing here.

The persistence test answers "RR", opens the statistics, and picks 1 January to 31 December 2020 with the existing `pickDate` helper. It first asserts "Not enough data", the same state the first test reaches. Then it calls `openStatistics` again. That helper presses back and clicks `menu_statistics`, so it is the real way a user leaves and returns. After reopening, the screen must still show "Custom period", "Jan 1, 2020", "Dec 31, 2020" and "Not enough data". The `statistics_period` spinner must be at position 6, and `rows` must be empty, because today's two answers fall outside 2020. Under the current behaviour, the preference part already holds, since the first test asserts 7 after position 6 was selected. What is new is pinning the screen to that preference after a fresh open.

For the cancelled import, I answer "RW", open the statistics, and keep the shown rows. I assert that they are not empty, so the later equality cannot pass trivially. I do not assert their exact size. Two questions may hit the same interval or two different ones, so `rows` holds either two or four strings. I open the import menu, assert that the dialog says "Import statistics", click "Import", and check that the started intent is `ACTION_GET_CONTENT`, as the existing test does. Then I return `RESULT_CANCELED` with a null result intent, which is what Android delivers when the picker is backed out of. Passing a `new Intent()` would hide a crash on `getData()` that the real platform would trigger.

After idling the background executor with `DrillTest.idleAll` and settling, the test checks three things. The latest toast must not be "The statistics were imported.". The rows on screen must equal the kept rows. `DrillTest.statsRows(activity, "COUNT(*)", 113)` must still give "2". With the present code, nothing runs this path at all. With the new test, an import that wrongly proceeds would either replace the two rows or fail to read a file, and the count or rows would differ.

For the dismissed export, I answer "R", open the statistics, and click `menu_export_database`. In an ordinary run Downloads is writable, so the export dialog should appear directly without a permission request. I assert that it says "Export statistics" and dismiss it the way the existing test dismisses the import dialog, with `ShadowDialog.getLatestDialog().dismiss()`. After idling, no `.db` file may exist in Downloads and no toast may have been shown. The existing export test waits for the toast to become non-null, which probably means no toast is left over at the start of a test. So `assertNull` on `ShadowToast.getTextOfLatestToast()` is a sound check and needs only the extra static import.

Listing the exported databases appears twice: once in the existing export test and once in the new dismissal test. `File.listFiles` returns null when the directory does not exist. The export test only ever calls it after a successful export, so there the directory is certain. For the dismissal test I cannot be sure Downloads has been created. So I move the listing into a helper that returns a `List<File>` and gives an empty list for a missing directory.

The existing export test then uses the helper through `files.size()` and `files.get(0)`. Its check stays exactly as strict: one database file, which is then opened and queried for "2 2". This is the only change to an existing test, and it loosens nothing.

The class comment lists what the class covers. I extend it to name the kept custom period, the cancelled import and the dismissed export, so it remains a true summary. No new production names are involved. The tests use only `R` ids, menu items, preference keys and texts that the class already relies on, plus `getSelectedItemPosition` on the same `Spinner` it already sets, and `assertNull` from JUnit.

To check my expectations with values: "RW" leaves two entry rows for drill 113 both before and after the cancel, so `statsRows` gives "2" twice. "R" followed by a dismissal leaves zero `.db` files, where pressing Export would have left exactly one. If the reopened statistics fell back to the default period, the texts would contain "Last 7 days" and the rows "RR" produced, so the empty-rows assertion would fail with the visible text list in hand.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +48,10 @@
 import unnamed.GlobalStatsDb;
 import unnamed.MultiTypeHolder;
 
-/** J20 statistics (items, periods, export and import of the stats DB) and J19 the achievements list. */
+/**
+ * J20 statistics (items, periods and a custom period kept when they open again, export and import of
+ * the stats DB, a cancelled import and a dismissed export) and J19 the achievements list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
     private static final String[] NAMES = {"Perfect fourth", "Perfect fifth", "Perfect octave"};
@@ -131,6 +135,27 @@
         assertFalse(texts.contains(first));
         assertEquals(7, (int) App.getIntPref("statistics_period", 0));
         assertEquals(11, (int) App.getIntPref("statistics_customPeriod_month2", 0));
+    }
+
+    @Test
+    public void customPeriodIsKeptWhenTheStatisticsOpenAgain() {
+        CETActivity activity = startDrill();
+        answer(activity, "RR");
+        openStatistics(activity);
+        ((Spinner) activity.findViewById(R.id.statistics_period)).setSelection(6);
+        Screen.settle();
+        pickDate(activity, "FromDatePicker", 2020, 0, 1);
+        pickDate(activity, "ToDatePicker", 2020, 11, 31);
+        loaded();
+        assertTrue(Screen.visibleTexts(activity).contains("Not enough data"));
+
+        // Leaving the statistics and opening them again shows the same period, still without today's answers.
+        openStatistics(activity);
+        List<String> texts = Screen.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Custom period", "Jan 1, 2020", "Dec 31, 2020", "Not enough data")));
+        assertEquals(6, ((Spinner) activity.findViewById(R.id.statistics_period)).getSelectedItemPosition());
+        assertEquals(List.of(), rows(texts));
+        assertEquals(7, (int) App.getIntPref("statistics_period", 0));
     }
 
     @Test
@@ -163,9 +188,9 @@
             Screen.settle();
         }
         assertEquals("The statistics were exported to Downloads.", ShadowToast.getTextOfLatestToast());
-        File[] files = downloads.listFiles((dir, name) -> name.endsWith(".db"));
-        assertEquals(1, files.length);
-        File exported = files[0];
+        List<File> files = exportedDatabases(downloads);
+        assertEquals(1, files.size());
+        File exported = files.get(0);
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(exported.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT COUNT(*), SUM(isCorrect) FROM entry WHERE drillNumber = ?", new String[] {"113"})) {
             c.moveToFirst();
@@ -196,6 +221,46 @@
         Screen.settle();
         assertEquals(exportedRows, rows(Screen.visibleTexts(activity)));
         assertEquals("2", DrillTest.statsRows(activity, "COUNT(*)", 113));
+    }
+
+    @Test
+    public void cancelledImportKeepsTheStatistics() {
+        CETActivity activity = startDrill();
+        answer(activity, "RW");
+        openStatistics(activity);
+        List<String> shownRows = rows(Screen.visibleTexts(activity));
+        assertFalse(shownRows.isEmpty());
+
+        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_import_database);
+        Screen.settle();
+        assertTrue(dialogTexts().contains("Import statistics"));
+        clickDialog("Import");
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the file picker gives no file: nothing is imported and the answers stay.
+        Shadows.shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        DrillTest.idleAll();
+        Screen.settle();
+        assertFalse("The statistics were imported.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shownRows, rows(Screen.visibleTexts(activity)));
+        assertEquals("2", DrillTest.statsRows(activity, "COUNT(*)", 113));
+    }
+
+    @Test
+    public void dismissedExportWritesNoFile() {
+        CETActivity activity = startDrill();
+        answer(activity, "R");
+        openStatistics(activity);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+
+        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_export_database);
+        Screen.settle();
+        assertTrue(dialogTexts().contains("Export statistics"));
+        ShadowDialog.getLatestDialog().dismiss();
+        DrillTest.idleAll();
+        Screen.settle();
+        assertEquals(List.of(), exportedDatabases(downloads));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -284,6 +349,20 @@
         Screen.settle();
     }
 
+    /** Opens the interval drill 113, passes its tutorial and starts the first question. */
+    private static CETActivity startDrill() {
+        CETActivity activity = DrillTest.openDrill(113);
+        DrillTest.passTutorial(activity, "Listen");
+        DrillTest.click(activity, R.id.next);
+        return activity;
+    }
+
+    /** The statistics databases in Downloads; none while Downloads doesn't exist. */
+    private static List<File> exportedDatabases(File downloads) {
+        File[] files = downloads.listFiles((dir, name) -> name.endsWith(".db"));
+        return files == null ? List.of() : List.of(files);
+    }
+
     private static void grantStorage(CETActivity activity, File downloads) {
         Screen.settle();
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
